When the sport total cannot be fetched from the server, for example while the phone is offline, the use case first shows the quick total (cached or local) and then ends with an error. The home page then has to handle an error even though it already has a usable number. Callers should be able to ask that a failed server fetch end the stream quietly, keeping the quick total on screen. A failed fetch must not overwrite the cached total. Callers that do not ask should see today's behaviour unchanged.

The use case emits two items. The first is `cacheDataObservable`: a cached `SportTotalEntity` from `userDataCache` when its count is non-zero, or the local store's total otherwise. The second comes from `netDataObservable`. That chain concatenates the server total with the local total, collects them with `toList`, sums count and distance, writes the sum to `userDataCache` in `doOnNext`, and only then delivers it. The two parts are joined with `startWith`, and the whole thing is subscribed on `Schedulers.io()`.

The comment inside the `map` already states the weak spot: an error from either source ends the stream after the first item. Nothing in the chain recovers from an error. A timeout or an offline phone therefore reaches the subscriber as `onError`, right after a perfectly good quick total. The presenter builds a `Params`, sets `userId` and runs the use case. A subscriber that reacts to errors by clearing the view or showing a failure message throws away a number it could have kept showing.

I want an opt-in option on `Params`. When it is set, an error in the summing part completes the stream instead of propagating. A boolean field is the natural shape, because `Params` is already a plain holder with a public `userId` field. Its default of `false` means the existing caller, which only sets `userId`, gets exactly today's behaviour. I name it `keepQuickTotalOnServerError`. Callers have to set it by that name, so it should say what it preserves.

Where the recovery sits matters more than anything else here. The code suggests an obvious alternative: put `onErrorResumeNext` on `userApiClient.getSportTotal(...)` alone and let the sum go ahead with just the local part. That would be wrong. `toList` would then see only the local total, the sum would be that local total, and `doOnNext` would write it into `userDataCache`. The next execution would then start from a figure missing every uploaded record. So the recovery goes on the whole `netDataObservable` after `doOnNext`. A failed fetch never reaches `setSportTotal`, and the cache keeps the last good sum.

The recovery itself returns `Observable.empty()` from a `Function<Throwable, ObservableSource<? extends SportTotalEntity>>`. It is written as an anonymous class, like the other functions in this method, and it needs a new import of `io.reactivex.ObservableSource`. Using a typed anonymous `Function` also avoids any overload doubt between the two `onErrorResumeNext` variants. I assign the wrapped observable back to `netDataObservable` inside an `if` on the flag. The `startWith(...).subscribeOn(...)` line stays untouched, and so does the order of items.

Take a cached total with count 10 and a server that fails. Under the present lines the subscriber gets `onNext` with count 10 and then `onError`. With the flag set, it gets `onNext` with count 10 and then `onComplete`, and the cache still holds count 10. Now take a working server: a server count of 10 and a local count of 2. With or without the flag, the second item is the sum that the loop computes from the new entity, the same value that is written to the cache today. Nothing changes on the success path.

There are edge cases to be honest about. The recovery covers everything in `netDataObservable`, including an error from the second `localSportDataStore.getSportTotal` inside the concat. That is acceptable, because such a failure also produces no trustworthy sum. The recovery does not cover `cacheDataObservable`. When the cache is empty and the local store fails while producing the first item, the stream still errors before the server chain is subscribed, because `startWith` runs that part first. The flag is about server failures, so I leave that case alone and word the `Params` comment accordingly: it speaks of fetching or summing the totals, which is the second item. The stream also becomes indistinguishable from "no server answer yet, then done". That is the point of the option, and it is why it stays off by default.

Some comments have to follow the change. The file header and the class Javadoc describe the two items and should mention the new behaviour. The comment in the `map` that says an error ends the stream after the first item is still true by default, but no longer unconditionally. I extend it to point at the flag. The new block gets its own short comment explaining why the error is dropped after `doOnNext` and not earlier, since that ordering is the whole guarantee about the cache.

A test should pin down four things. First, with the flag unset and the server failing, the observer sees the quick total followed by an error, as today. Second, with the flag set and the server failing, the observer sees the quick total and a normal completion, and `userDataCache.setSportTotal` is never called. Third, with the flag set and the server succeeding, the observer sees two items, and the cache receives the summed entity. Fourth, with the flag set, an empty cache and a failing local store, the stream still errors on the first item.

This stays within the use case's own job: turning server and local totals into a quick answer and a corrected one. It needs nothing from outside the file beyond RxJava, which the file already uses. The generated factory and the presenter's factory construct the class the same way as before. The constructor and `Params.userId` are untouched.

@@ -2,6 +2,8 @@
  * Gives a quick total first and a corrected one later. The first item comes from UserDataCache, or
  * from LocalSportDataStore when the cache is empty. The second item sums the server total with the
  * local total and writes that sum back to UserDataCache, so the next execution starts from it.
+ * When Params.keepQuickTotalOnServerError is set, a failure in the second item ends the stream
+ * quietly after the first item instead of with an error, and the cache is left as it was.
  */
 package com.garmetor.wristband.app.domain.sport;
 
@@ -12,6 +14,7 @@
 import com.garmetor.wristband.app.domain.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -22,7 +25,8 @@
 
 /**
  * Emits a cached or local sport total first, then the server total added to the local total (the
- * records not yet uploaded).
+ * records not yet uploaded). Callers can ask for a server failure to complete the stream after the
+ * first item, so the quick total stays in place without an error.
  */
 public class TaskGetSportTotal extends UseCase<SportTotalEntity, TaskGetSportTotal.Params> {
 
@@ -52,7 +56,8 @@
                     public SportTotalEntity apply(List<SportTotalEntity> totals) throws Exception {
                         // toList waits for both sources to complete, so no sum is emitted until
                         // the server answers; an error from either source ends the stream after
-                        // the first item.
+                        // the first item, unless params.keepQuickTotalOnServerError is set (see
+                        // below), in which case the stream completes after the first item.
                         SportTotalEntity entity = new SportTotalEntity();
                         for (SportTotalEntity e : totals) {
                             // Each total's count and distance are added onto the new entity. For a
@@ -74,6 +79,20 @@
                     }
                 });
 
+        if (params.keepQuickTotalOnServerError) {
+            // The error is dropped only after doOnNext, so a failed sum is never written to the
+            // cache and the next execution still starts from the last good total. Recovering on
+            // the server call alone would sum only the local total and store that instead.
+            netDataObservable = netDataObservable.onErrorResumeNext(
+                    new Function<Throwable, ObservableSource<? extends SportTotalEntity>>() {
+                        @Override
+                        public ObservableSource<? extends SportTotalEntity> apply(Throwable throwable)
+                                throws Exception {
+                            return Observable.empty();
+                        }
+                    });
+        }
+
         // A cached total with count 0 counts as empty, so the local total is shown instead.
         Observable<SportTotalEntity> cacheDataObservable;
         // The cache is read while the Observable is being built, on the thread that calls execute,
@@ -92,5 +111,11 @@
 
     public static final class Params {
         public int userId;
+        /**
+         * When true, a failure while fetching or summing the totals for the second item completes
+         * the stream after the first item instead of passing the error on. An error while reading
+         * the first item is still passed on. Defaults to false.
+         */
+        public boolean keepQuickTotalOnServerError;
     }
 }
